The order history list gives no way to act on the goods shown in a row. Tapping a thumbnail or a title does the same thing as tapping anywhere else in the row, so the history screen cannot offer a quick route back to the item that was ordered. The history screen should be able to register for taps on a row's thumbnail and title and be told which order was tapped. When nothing is registered, rows should behave exactly as they do today, and a row's own tap handling must not be taken over.

Right now the adapter only binds data. For each row, `getRealView` fills the ViewHolder's views from the `Order` at that position: total price, original price and quantity, title, thumbnail, date, status badge, order id, size and color. After that it reapplies skin colors. No view in the row gets a click listener, so the row is a passive display. Whatever happens on a tap is decided outside the adapter, probably by a list item click handler in the fragment, and it can only treat the whole row as one target.

The gap is that the goods part of the row, the thumbnail in `holder.icon` and the title in `holder.name`, is the natural thing to tap when you want to see what you ordered. The adapter is the only place that knows which `Order` sits behind those two views when they are tapped. Today the adapter has no hook for the host to hear about such a tap. The host only creates the adapter with its no-argument constructor, so any new behaviour has to be opt-in and must leave that construction path unchanged.

I plan to add a small public callback interface with one method that receives the tapped `Order`, plus a setter so the host can register it. There will be a single shared `View.OnClickListener` held by the adapter that forwards to that callback. Sharing one dispatcher keeps `getRealView` from allocating a new anonymous listener on every bind. The dispatcher works out which order was tapped from the view's tag. During binding the adapter puts the current `Order` into the tag of the thumbnail and of the title.

I considered two other ways to identify the order. One is to store the position and look the order up in `_data` at click time. That can go wrong if the list contents change between the bind and the tap, because the same position could then point at a different order. Storing the `Order` object itself means the callback always gets exactly what the row was showing. The other option is to reuse the holder stored in `convertView`'s tag. That tag belongs to the row view, not to the child views, so putting something in the children's tags does not interfere with how the holder is recovered at the top of `getRealView`.

The setup for the two views is identical, so I will put it in one private helper called for both. When a listener is registered, the helper sets the tag and the shared dispatcher on the view. When no listener is registered, it has to undo all of that on a recycled row. It clears the tag, removes the click listener and calls `setClickable(false)` explicitly. The explicit call is needed because on Android `setOnClickListener` marks the view clickable even when it is given null. Without resetting it, a thumbnail that was once bound with a listener would keep swallowing taps after the listener is removed, and those taps would no longer reach the row. Keeping the views unclickable when no one listens preserves today's behaviour exactly.

Recycling also matters when a listener is present. A row view reused for a different position must not report the order it showed before. The helper runs on every bind, right after the title and thumbnail are set, so the tag is overwritten with the current `info` each time. The badge handling just below follows the same rule of resetting state on every bind. Its comment already makes that point about `holder.status`, and I am keeping the new logic consistent with it.

Here is a concrete case. A row shows an order titled "T-shirt" with status 2. With no listener registered, tapping the thumbnail today goes to whatever handles the row, and after the change it still does, because the thumbnail stays unclickable and has no tag. With a listener registered, tapping the same thumbnail or the title calls the callback once with that row's `Order`. Tapping the price, date or badge still goes to the row's handler. Now suppose that row view is scrolled away and reused for an order titled "Cap". The next bind stores the "Cap" order in both tags, so a tap reports "Cap" and not "T-shirt".

The setter only stores the reference and does not force a refresh. Rows pick up a change the next time they are bound. That fits the way the host builds the adapter at creation time, where it can register the listener straight away. I would rather not call refresh methods inherited from the base adapter that this file does not already use. The setter's documentation will say that the change applies from the next bind.

Making the thumbnail and title clickable inside a list row could in principle interfere with row selection. But a clickable `ImageView` or `TextView` does not become focusable the way a button does, so the row should still take focus and clicks everywhere else. That is probably how the fragment's row handler is set up, though it still has to be checked against the layout, which might mark those views as focusable.

The dispatcher also guards its own inputs. It does nothing if the listener has been cleared since the bind, or if the tag is not an `Order`. That way a stray tap on a view bound before the listener was removed cannot crash the list.

The file's header comment describes what each bind does, so it needs a sentence about the optional wiring of thumbnail and title taps. Otherwise it would describe the bind incompletely. No other comment becomes false. The total price line, the price and count format, the date pattern "yyyy/MM/dd", the status switch, the order id and the skin calls all stay as they are. The no-argument construction used by the history fragment keeps compiling and behaves as before, because the listener starts out null.

A test should pin down four things. First, with no listener set, the thumbnail and title of a bound row are not clickable and carry no tag. Second, after registering a listener and binding a row, tapping either view delivers exactly the `Order` at that position. Third, rebinding a recycled view for another position reports the new order. Fourth, clearing the listener and rebinding makes both views unclickable again, so a tap falls through to the row.

@@ -3,6 +3,8 @@
  * row's tag. Each bind writes the total, a line with the original price and quantity, the title,
  * thumbnail and date, and a status badge chosen by status code. It also writes the order id, size
  * and color, then reapplies the skin's text colors, the row background and both divider colors.
+ * When the host registers a listener for the goods part of a row, taps on the thumbnail and the
+ * title are reported with the order bound to that row; without one, both views stay unclickable.
  */
 package com.ez.android.activity.exchange.adapter;
 
@@ -19,6 +21,36 @@
 import com.telvitia.common.kit.util.DateUtil;
 
 public class ExchangeHistoryAdapter extends ListBaseAdapter {
+
+	/**
+	 * Receives taps on the goods part of a history row, the thumbnail and the title, so the host
+	 * can show the goods the order was made for.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(Order order);
+	}
+
+	private OnGoodsClickListener goodsClickListener;
+
+	// One dispatcher is shared by every row; the tapped view's tag holds the order it shows.
+	private final View.OnClickListener goodsClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (goodsClickListener != null && tag instanceof Order) {
+				goodsClickListener.onGoodsClick((Order) tag);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener for taps on a row's thumbnail and title. Passing null turns those taps
+	 * off again and leaves them to the row's own click handling. Rows pick up the change the
+	 * next time they are bound.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+	}
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +78,10 @@
 						info.getOriPrice().toString(), info.getNum()));
 		holder.name.setText(info.getTitle());
 		holder.icon.setImageURI(Uri.parse(info.getThumb()));
+		// Thumbnail and title take taps only while a listener is set, and always report the
+		// order of this bind, even when the row view has been recycled.
+		bindGoodsClick(holder.icon, info);
+		bindGoodsClick(holder.name, info);
 		// The order time is formatted with the pattern year/month/day.
 		holder.date.setText(DateUtil.getDateStr(info.getOrderTime(),
 				"yyyy/MM/dd"));
@@ -91,6 +127,19 @@
 
 	}
 
+	private void bindGoodsClick(View view, Order info) {
+		if (goodsClickListener != null) {
+			view.setTag(info);
+			view.setOnClickListener(goodsClickDispatcher);
+		} else {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here to
+			// let the tap reach the row again.
+			view.setClickable(false);
+		}
+	}
+
 	static class ViewHolder {
 		TextView status;
 		TextView orderId;
